When the inflated layout lacks several of the views this binding requires, bind names only the first one in its NullPointerException. Whoever fixes the layout adds that view, runs again and meets the next name, one round per missing view. With 41 required children, that is slow and hides how far the layout has drifted. The failure should name every required view that is absent, in lookup order. Keep the exception type and today's opening words, and leave the text unchanged when just one view is missing. Successful binding and wrong-class failures must behave as they do now.

The binding turns one layout into 41 typed children plus a root, and bind is the place where a mismatch between the layout and the class comes to light. Today it looks children up one after another, each lookup inside the null check of the previous one. The first null drops out of the whole nest and lands on the throw at the bottom.

At that throw the only thing the code still knows is the variable i, which holds the ID whose lookup returned null. The message is the fixed text "Missing required view with ID: " joined to the resource name of i. Nothing after that ID has been looked at, so the code has no way of saying whether one view is absent or thirty. The comment beside the v1 lookup says as much: when u1 is missing, none of the later IDs are looked up.

That is fine as a guard but poor as a diagnosis. A layout rarely loses exactly one child; a section gets removed or replaced and takes several with it. The person repairing it then learns about the gaps one run at a time, although all the information is available in the view tree at the moment of the first failure.

Take a tree without u1 and w1, with everything else in place. Under the present code the first lookup returns null, i stays at u1, and the message is the opening text followed by the resource name of u1. w1 is not mentioned. Only after u1 is restored does the next run report w1. With the new code the first failure reads the opening text, the name of u1, then "; also missing: " and the name of w1.

Now take a tree where only ih is absent. The chain passes every lookup before it and fails on the last, so today's message carries the name of ih alone. The new message has to be identical, character for character, and it is: the second pass skips ih because it is already named, finds all the others, and appends nothing.

I keep the chain itself as it stands. It feeds the constructor positionally, and many of those parameters share a type, so reworking it in order to gather absences would put the field assignment at risk for the sake of a message. The success path is what matters to callers such as the weekly premium screen, which inflates the binding and reads its fields directly, and that path should not change for a diagnostic.

What the failure path lacks is a list of what is required. The IDs exist only as scattered assignments to i, so nothing can loop over them. I therefore want one constant array with all 41 IDs in the order of the chain. Its cost is that a newly required child has to be entered twice, and I state that rule in the comment on the array. One ID per line makes it easy to compare against the chain by eye.

Duplicated knowledge can drift, so the message must not depend on the array for its essential part. The builder receives the ID that failed and writes its name first, straight from the argument. If somebody adds a lookup and forgets the array, the failure on that ID is still reported exactly as it would be today. A forgotten entry can only cause an omission from the tail, never an empty or misleading opening.

I also weigh checking all the children up front, before the chain starts. That would produce the same message, but every successful bind would then walk the tree for each child twice. Doing the second pass only after a null leaves a good layout with no extra lookups, and a failing bind is about to throw anyway, so a few dozen additional searches there are of no consequence.

Except for the five plain View dividers, the chain casts each result before testing it for null, so a child of the wrong class throws ClassCastException right at its lookup. I leave that alone: if a wrong-class child comes before the first missing one, the cast fails first and the message builder is never reached. In the second pass I assign the result to a plain View, which needs no cast. A wrong-class child that sits after the first gap therefore counts as present, and the failure remains a NullPointerException about missing views rather than turning into a cast error halfway through building the text. That child shows up as a cast failure once the gaps are filled, as it does now.

For the format I want the beginning to stay exactly what it is, because something may match on that prefix when sorting failures. Switching to a plural opening for several views would break such matching for little gain in readability. Appending "; also missing: " once and separating the remaining names with ", " keeps the sentence readable and leaves the single-view case alone. A separator variable that changes after its first use is enough for this; no temporary collection is needed.

At the extreme, a completely wrong tree with none of the children yields one message with 41 names: u1 at the front and the other 40 behind it. That is long, but it is truthful and makes the cause plain, namely that this is not the right layout at all. I see no reason to cap it, since a cap would bring back the very problem of hidden names.

Several comments describe the single-name behaviour and have to follow. The header says bind stops at the first one missing, the comment above i says the message carries the name of w1 in its example, and the one at v1 claims later IDs are not looked up at all. The class comment speaks of every field being set in the constructor, which stops being true once there is a static array, so it should speak of instance fields. The note on dividerFive calls ih the final lookup, and that now holds for the chain only.

A test should bind a tree lacking u1 and w1 and compare the full message, including order and separators, then lack a third child to pin down the ", " between later names. Another should remove only ih and expect today's exact text. A third should combine a missing u1 with a later child of the wrong class and expect NullPointerException without that child's name. Finally, removing each of the other 40 children in turn together with u1, and looking for both names, would reveal any of those 40 left out of the array, which is a mistake this design makes possible.

@@ -2,8 +2,9 @@
  * Binds the layout R.layout.w into 41 typed child references plus its ConstraintLayout root. The
  * children are three ConstraintLayout sections, fifteen AppCompatImageViews, sixteen
  * AppCompatTextViews, a LinearLayout, a ProgressBar and five plain Views. inflate creates the tree
- * and hands it to bind. bind looks up every child in a fixed order, stops at the first one
- * missing, and only when all are found calls the private constructor. Because that constructor is
+ * and hands it to bind. bind looks up every child in a fixed order, and only when all are found
+ * calls the private constructor. At the first one missing it leaves that chain, checks the
+ * required IDs once more and names every absent child in the exception. Because the constructor is
  * reached only from bind, every field of an instance is non-null and fixed for its lifetime.
  * Callers read the public fields directly and use getRoot for the top view.
  */
@@ -22,10 +23,60 @@
 import app.poster.maker.postermaker.flyer.designer.R;
 
 /**
- * Immutable holder: every field is final and set once in the private constructor.
+ * Immutable holder: every instance field is final and set once in the private constructor.
  */
 public final class TemplateDetailBinding {
     /**
+     * The IDs of all 41 required children, in the order bind looks them up. The array is read only
+     * after a lookup has failed, to find out which other children are missing as well. A lookup
+     * added to bind has to be added here too; if it is forgotten, bind still fails on that ID, but
+     * the ID is left out when an earlier child is missing at the same time.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.u1,
+            R.id.v1,
+            R.id.w1,
+            R.id.k4,
+            R.id.o4,
+            R.id.q4,
+            R.id.r4,
+            R.id.s4,
+            R.id.C4,
+            R.id.D4,
+            R.id.E4,
+            R.id.F4,
+            R.id.H4,
+            R.id.T4,
+            R.id.U4,
+            R.id.V4,
+            R.id.X4,
+            R.id.O6,
+            R.id.K8,
+            R.id.kd,
+            R.id.rd,
+            R.id.Hd,
+            R.id.Id,
+            R.id.Kd,
+            R.id.Td,
+            R.id.Vd,
+            R.id.Wd,
+            R.id.Xd,
+            R.id.ye,
+            R.id.ze,
+            R.id.Be,
+            R.id.Ee,
+            R.id.Fe,
+            R.id.He,
+            R.id.ff,
+            R.id.qf,
+            R.id.eh,
+            R.id.fh,
+            R.id.gh,
+            R.id.hh,
+            R.id.ih,
+    };
+
+    /**
      * Image under R.id.X4, the last of the four image lookups that follow the title text.
      */
     public final AppCompatImageView arrowImage;
@@ -58,8 +109,8 @@
      */
     public final AppCompatTextView dateText;
     /**
-     * Plain View under R.id.ih. This is the final lookup, and once it succeeds bind constructs the
-     * holder.
+     * Plain View under R.id.ih. This is the final lookup of the chain in bind, and once it succeeds
+     * bind constructs the holder.
      */
     public final View dividerFive;
     /**
@@ -251,18 +302,19 @@
     /**
      * Looks up 41 children of view in a fixed order, each inside the previous null check, so
      * construction happens only if all are found. The first null ends the chain and falls through
-     * to the throw. A child of the wrong type fails its cast with ClassCastException, and a root
+     * to the throw, whose message names that child and every other missing one. A child of the
+     * wrong type met in the chain fails its cast with ClassCastException, and a root
      * that is not a ConstraintLayout fails the final cast.
      */
     public static TemplateDetailBinding bind(View view) {
         // i is reassigned before every lookup and never afterwards, so at the throw it holds the
         // ID that returned null. For example, if u1 and v1 are found but w1 is not, the message
-        // carries w1's resource name.
+        // starts with w1's resource name and goes on to any later child that is missing too.
         int i = R.id.u1;
         ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
         if (constraintLayout != null) {
-            // v1 is checked only once u1 exists. When u1 is missing, none of the later IDs are
-            // looked up at all.
+            // v1 is checked here only once u1 exists. When u1 is missing, the later IDs are looked
+            // up only for the exception message, and without any cast.
             i = R.id.v1;
             ConstraintLayout constraintLayout2 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
             if (constraintLayout2 != null) {
@@ -461,9 +513,9 @@
                 }
             }
         }
-        // Reached on the first null lookup. getResourceName turns the ID in i into its full
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached on the first null lookup. The ID in i is named first, then every other required
+        // child that is missing.
+        throw new NullPointerException(describeMissingViews(view, i));
     }
 
     /**
@@ -490,4 +542,30 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Builds the exception message for a failed bind. It always opens with the ID whose lookup
+     * failed, taken from the argument and not from REQUIRED_IDS. If other required children are
+     * missing too, their names follow in lookup order; if not, the message ends there.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // getResourceName turns an ID into its full package:type/entry name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        // Introduces the first additional name and becomes a plain comma after that.
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Kept as a plain View, so a child of the wrong type counts as present here and cannot
+            // replace the missing-view failure with a ClassCastException.
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
